When a product is picked, the selected variant is always reset to the first variant in the product's list. A screen that already knows which variant should be shown cannot keep it. Examples are a card that reopens a product with a remembered variant, or a link that points at one specific variant. Today the first variant always wins.

Callers should be able to name a preferred variant id when building the pick action. If the product's variant list contains that id, it is selected. Otherwise the current behaviour stays: the first variant, or none if the list is empty. Existing callers must behave exactly as today.

The action has two jobs, chosen by the constructor. In branches 0 and 1 it stores the product in productState and writes a variant id into variantState. It then sets sourceState to null. In branch 2 it writes a document id and an image name. The variant id in branches 0 and 1 always comes from CollectionsKt.firstOrNull applied to the ArrayList held in payload. If that entry is null, or the list is empty, variantState gets null. Nothing lets the caller influence which variant is chosen.

This is a real gap. Product cards build this action as their click handler, and the card content builds one and invokes it directly. Any of these screens that wants a specific variant would have to set variantState again after the action runs. That means two writes to the same state, with a brief flash of the wrong variant in between. Choosing the variant belongs inside this action, because the action already owns the decision.

I add an optional preferred variant id. It is a new final String field, preferredVariantId, set through a new constructor. That constructor takes the same arguments as the first one, plus the preferred id, followed by the branch number. The existing six-argument constructor delegates to it with a null preferred id. Every current call site of the six-argument constructor keeps compiling and keeps its behaviour: product, ArrayList of variants, three states and the branch number 0. The image constructor does not use variants, but it must still assign the final field, so it sets the field to null.

The choice itself goes into a small private method, resolveVariantId. Branches 0 and 1 are identical and both need it, so one helper avoids duplicating a loop in both cases. The method works in three steps:
- If preferredVariantId is non-null, it walks the payload list and returns the id of the first variant whose getId() equals the preferred id.
- If no variant matches, or no preference was given, it falls back to the existing firstOrNull logic.
- If that first entry is null, it returns null.

The return type is Object, not String. variantState.setValue already accepts whatever getId() returns, so I avoid committing to a type I don't need. I call equals on the preferred String against the candidate's id rather than the other way round. That way a variant whose id is null does not throw. Null entries in the list are skipped during the search.

I considered a different option. Branch 1 is an exact copy of branch 0 today, so I could have redefined branch 1 as "keep the variant currently in variantState if the new product has it". That would silently change what any existing user of branch 1 gets. It would also tie the choice to leftover state from a previous product, not to an explicit request. A preferred id passed in explicitly is clearer, and it leaves both branch numbers meaning what they mean now.

Here are some example values. Take a list holding variants with ids "v-a" and "v-b":
- With no preference, today and after the change, variantState becomes "v-a".
- With preferred id "v-b", the present code still gives "v-a". The new code gives "v-b".
- With preferred id "v-z", which is not in the list, both give "v-a".
- With an empty list and any preference, both give null.

In every case productState still receives the product, and sourceState is still set to null afterwards.

Edge cases to keep in mind:
- An empty preferred string is not treated as "no preference". It is simply compared like any other id and will normally fail to match, so the first variant is used. That is the least surprising result.
- If the list contains the preferred id more than once, the first occurrence wins. That hardly matters, since it is the same id either way.
- Branch 2 never calls the helper, so the preferred id has no effect on image picks. The field stays null there in any case.

The class header comment currently says branches 0 and 1 derive the variant id from the list. It stays true, but I extend it to mention the preference. The inline comment in branch 0 describes the firstOrNull rule directly, and it would become incomplete, so I rewrite it to describe the preferred-then-first rule. The comment about sourceState being cleared stays accurate. The CollectionsKt import remains in use inside the helper.

A test should pin down the following, all with branch 0 and branch 1:
- A matching preference selects that variant's id.
- A non-matching preference and a null preference both select the first variant's id.
- An empty list yields null.
- productState and sourceState are written exactly as before.

A further check should confirm that the six-argument constructor behaves identically to the new one with a null preference. Another should confirm that the image constructor still writes the alt text, or the product name when the alt text is null, into variantState.

@@ -2,7 +2,9 @@
  * Sets selection state when a catalog product or one of its images is picked, as a no-argument
  * action whose branch is fixed by the constructor. The first constructor takes a variant list and
  * a branch number. Branches 0 and 1 both store the product, derive a variant id from the list and
- * clear a third state. The second constructor always uses branch 2, which stores a document id and
+ * clear a third state. A further constructor also takes a preferred variant id; when the list holds
+ * a variant with that id it is selected instead of the first one. The second constructor always
+ * uses branch 2, which stores a document id and
  * a name taken from the image's alt text or the product name.
  */
 package app.cad.ui;
@@ -30,18 +32,32 @@
     public final Serializable payload;
     public final MutableState variantState;
     /**
+     * The variant id to select in branches 0 and 1 when the variant list contains it; null means
+     * no preference, so the first variant is used. Always null for branch 2.
+     */
+    public final String preferredVariantId;
+    /**
      * A MutableState for branches 0 and 1, which invoke sets to null; the AiCatalogImage for
      * branch 2, which is read for its alt text.
      */
     public final Object sourceState;
 
     public ProductSelectAction(AiCatalogProduct product, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(product, arrayList, mutableState, mutableState2, mutableState3, (String) null, i);
+    }
+
+    /**
+     * Like the variant-list constructor, but selects the variant whose id equals preferredVariantId
+     * when the list holds one, falling back to the first variant otherwise.
+     */
+    public ProductSelectAction(AiCatalogProduct product, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String preferredVariantId, int i) {
         this.branch = i;
         this.product = product;
         this.payload = arrayList;
         this.productState = mutableState;
         this.variantState = mutableState2;
         this.sourceState = mutableState3;
+        this.preferredVariantId = preferredVariantId;
     }
 
     public ProductSelectAction(String documentId, AiCatalogImage imageRecord, AiCatalogProduct product, MutableState documentIdState, MutableState variantIdState) {
@@ -51,6 +67,26 @@
         this.product = product;
         this.productState = documentIdState;
         this.variantState = variantIdState;
+        this.preferredVariantId = null;
+    }
+
+    /**
+     * Picks the variant id for branches 0 and 1: the id of the variant matching preferredVariantId
+     * when the list holds one, otherwise the list's first entry (firstOrNull). Returns null when
+     * that entry is null or the list is empty.
+     */
+    private Object resolveVariantId() {
+        ArrayList variants = (ArrayList) this.payload;
+        if (this.preferredVariantId != null) {
+            for (Object entry : variants) {
+                AiCatalogVariant candidate = (AiCatalogVariant) entry;
+                if (candidate != null && this.preferredVariantId.equals(candidate.getId())) {
+                    return candidate.getId();
+                }
+            }
+        }
+        AiCatalogVariant first = (AiCatalogVariant) CollectionsKt.firstOrNull(variants);
+        return first != null ? first.getId() : null;
     }
 
     // Executes the functor.
@@ -59,18 +95,17 @@
         switch (this.branch) {
             case 0:
                 this.productState.setValue(this.product);
-                // The variant is the list's first entry (firstOrNull); when that is null, the
-                // variant state is set to null instead of an id.
-                AiCatalogVariant aiCatalogVariant = (AiCatalogVariant) CollectionsKt.firstOrNull((ArrayList) this.payload);
-                this.variantState.setValue(aiCatalogVariant != null ? aiCatalogVariant.getId() : null);
+                // The variant is the one matching preferredVariantId when the list holds it, else
+                // the list's first entry (firstOrNull); when that is null, the variant state is set
+                // to null instead of an id.
+                this.variantState.setValue(resolveVariantId());
                 // Branches 0 and 1 end by setting sourceState to null, so it reads null after
                 // every product pick.
                 ((MutableState) this.sourceState).setValue(null);
                 return Unit.INSTANCE;
             case 1:
                 this.productState.setValue(this.product);
-                AiCatalogVariant aiCatalogVariant2 = (AiCatalogVariant) CollectionsKt.firstOrNull((ArrayList) this.payload);
-                this.variantState.setValue(aiCatalogVariant2 != null ? aiCatalogVariant2.getId() : null);
+                this.variantState.setValue(resolveVariantId());
                 ((MutableState) this.sourceState).setValue(null);
                 return Unit.INSTANCE;
             default:
